The WebSocket node connection spells out two small rules more than once. Waking a thread that waits in the handshake is written separately for an arriving identity, an arriving reply and the shutdown. The rule that a member goes down only while this connection is still its peer stands in both shutdown methods, but only one of them explains why. A later correction to one copy can easily miss the others. Each rule should exist once, with its reason beside it. Handshake results, the order of shutdown steps and the treatment of newer connections must stay as they are.

The handshake signal appears three times. In dispatch, an Identity is stored in remoteIdentity inside a block synchronized on handshakeLock, followed by notifyAll, and an IdentityReply goes into identityReply through a block of the same shape. In shutdown the same lock is taken once more just to call notifyAll, after closed has been set and the codec shut down. The second duplicate is the member check: shutdown and shutdownWithMember both copy member into a local, test that it is not null and that its getPeer is this connection, and then call shutdown on it.

None of this is broken. The weakness is that both rules are easy to get subtly wrong and neither has a home. The sentence about leaving a newer connection of the same node alone stands only in shutdown, while shutdownWithMember depends on the very same test without saying so. The three signals do not even agree on form: dispatch writes the field under the lock, shutdown writes closed before taking it. Someone adding another handshake message has to work out whether that difference matters.

It does not matter, and I want the code to say why. What counts is that the waiter tests its condition while it holds handshakeLock. If the field is changed first and the lock is then taken to notify, the waiter either has not tested yet and sees the new value, or is already waiting and receives the notification. As the fields are volatile, a write outside the lock is still visible to the other thread. So I settle on the form shutdown already uses: change the state, then call signalHandshake, whose comment carries this argument.

I considered a helper that takes the field write as a lambda and runs it under the lock. That would keep dispatch closest to its present shape, but shutdown has nothing to write at that point, because closed is deliberately set before the codec is shut down. It would have to pass an empty action or move the flag, and moving the flag changes an order the comment there insists on. A helper without arguments fits all three callers. For the member, shutdownOwnMember needs no argument either, since both methods start from the same field.

Folding the two shutdown methods into one would go too far. shutdownWithMember takes the member down before the connection, while shutdown closes the session and removes the keep-alive check before it looks at the member. That order stays, so each method calls the helper at the place where its own copy of the check stands today. shutdownWithMember still goes on to call shutdown, which checks the member again if it gets that far. Member.shutdown probably calls back into its peer, and nothing about that changes because the calls come in the same sequence.

Take an IdentityReply with accepted true, arriving while acceptIdentity waits. Today dispatch locks, stores the reply and notifies; afterwards it stores the reply, then locks and notifies. In both cases the waiter finds identityReply set. One small difference is possible: a waiter that happens to test between the store and the signal may go on a moment earlier, and the notification then finds nobody waiting. A signal that reaches a later wait should be harmless, provided awaitHandshake tests its condition again after waking, as its description implies.

For the member check, suppose connection A belongs to a member whose getPeer already returns a newer connection B. Closing A leaves the member alone under the present lines, and still does when shutdownOwnMember makes the comparison. If getPeer returns A, the member is shut down from either method, as now. With member null, neither version calls anything. The servlet creates one connection per accepted socket through the constructor, which is untouched, and both helpers are private, so callers have nothing to adapt.

A test should pin down the behaviour, not the helpers. One case would start a handshake wait and deliver an Identity, then an IdentityReply, and expect each wait to end well before its time limit; another would call shutdown during a wait and expect the same. For the member, two cases suffice: a member whose peer is this connection is shut down by shutdown and by shutdownWithMember, and one whose peer is another connection is touched by neither.

@@ -156,16 +156,11 @@
      */
     private void dispatch(Object content) throws EncryptionException {
         if (content instanceof Identity) {
-            synchronized (handshakeLock) {
-                remoteIdentity = (Identity) content;
-                // Wakes awaitHandshake in init or acceptIdentity.
-                handshakeLock.notifyAll();
-            }
+            remoteIdentity = (Identity) content;
+            signalHandshake();
         } else if (content instanceof IdentityReply) {
-            synchronized (handshakeLock) {
-                identityReply = (IdentityReply) content;
-                handshakeLock.notifyAll();
-            }
+            identityReply = (IdentityReply) content;
+            signalHandshake();
         } else if (content instanceof Message && codec.handleEncryptionMessage((Message) content)) {
             // The key exchange, consumed by the codec.
         } else if (content instanceof Message && member != null) {
@@ -219,6 +214,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Wakes awaitHandshake in init or acceptIdentity. The caller first changes the volatile field
+     * (an identity, a reply or the closed flag): the waiter tests its condition while it holds the
+     * lock, so it either sees the change or is already waiting when the signal comes.
+     */
+    private void signalHandshake() {
+        synchronized (handshakeLock) {
+            handshakeLock.notifyAll();
+        }
     }
 
     /** Waits until the condition holds, the connection closes or the time is up. */
@@ -300,31 +306,32 @@
         // Set first, so reads, sends and handshake waits stop from here on.
         closed = true;
         codec.shutdown();
-        synchronized (handshakeLock) {
-            // Wakes a pending awaitHandshake at once instead of letting it wait out its timeout.
-            handshakeLock.notifyAll();
-        }
+        // A pending awaitHandshake ends at once instead of waiting out its timeout.
+        signalHandshake();
         Session s = session;
         if (s != null) {
             s.close();
         }
         getController().getIOProvider().removeKeepAliveCheck(this);
+        shutdownOwnMember();
+    }
+
+    @Override
+    public void shutdownWithMember() {
+        // The member is shut down before the connection; shutdown then checks it again.
+        shutdownOwnMember();
+        shutdown();
+    }
+
+    /**
+     * Shuts the member down only while this connection is still its peer, so a newer connection of
+     * the same node is left alone.
+     */
+    private void shutdownOwnMember() {
         Member m = member;
-        // The member is shut down only while this connection is still its peer, so a newer
-        // connection of the same node is left alone.
         if (m != null && m.getPeer() == this) {
             m.shutdown();
         }
-    }
-
-    @Override
-    public void shutdownWithMember() {
-        Member m = member;
-        if (m != null && m.getPeer() == this) {
-            // The member is shut down before the connection; shutdown then checks it again.
-            m.shutdown();
-        }
-        shutdown();
     }
 
     @Override
